In the signup repository, `resendEmailConfirmation`, `verifyEmail`, `confirmEmailToken` and `createAccount` each spell out a full anonymous `NetworkOnlyResource` subclass, although the only thing that differs between them is one `signupApi` call and its result type. The single meaningful line is buried in boilerplate, and the four copies have to be kept alike by hand. Please make each of these functions state just the API call it performs, with the wrapping written once. Signatures, emitted results and the moment at which each request is created must stay as they are for callers.

The four functions `resendEmailConfirmation`, `verifyEmail`, `confirmEmailToken` and `createAccount` all have the same body. Each one declares an anonymous object that extends `NetworkOnlyResource`, overrides `createCall` with a single return statement, and converts the object with `asLiveData()`. That takes seven lines per function, and only the return statement and the type argument carry information. A reader has to compare the bodies line by line to confirm that none of them does anything else, such as overriding a second method.

The cause is that `NetworkOnlyResource` takes its request through an overridden method, so every use needs a subclass. For a request that customises nothing else, a function value expresses the same thing more directly. I therefore want one private generic function in the repository, `networkOnly`, which takes a lambda returning `Call<T>` and contains the only copy of this plain subclass. Each of the four functions then becomes its signature followed by `networkOnly` and the API call in braces.

The parameter has to be a lambda and not a finished `Call<T>`. Today `signupApi.createAccount(account)` runs inside `createCall`, so the resource decides when the Retrofit call is built. If `networkOnly` accepted a `Call<T>`, the call would be built before the resource exists, and any repeated invocation of `createCall` would return the same object. A Retrofit `Call` can be executed only once, so that could turn a harmless second request into an exception. With the lambda invoked inside `createCall`, both the timing and the fresh call per invocation are preserved.

Another option is to give `NetworkOnlyResource` a constructor parameter or a factory of its own, so that other repositories could share it. That would alter a class on which other code probably depends, and the awkwardness I am addressing can be removed entirely within this repository. I also do not want to add an optional success callback to `networkOnly`. A request that has work to do after success is better served by its own subclass, where the override is visible, and the comment on the function says so. `acceptOrDenySignupRequest` is probably such a case, so it should keep its present form.

The type parameter needs some care. The result types used here are `Void` and `SignupValidationResult`, both non-null, so I declare `T : Any`. This bound accepts every present use, and it also fits `NetworkOnlyResource` whether or not that class restricts its own parameter to non-null types. The declared return types of the four functions let the compiler infer `T`, so none of the calls needs an explicit type argument.

Take `confirmEmailToken` with `EmailConfirmToken("abc")`. Under the present lines, `createCall` returns `signupApi.confirmEmailToken(token)` for that token, and the function returns the resource's `LiveData<Resource<Void>>`. Under the new lines, `createCall` invokes the lambda, which evaluates the same expression with the same captured token, and `asLiveData()` is applied to the same kind of object. For `verifyEmail`, `T` becomes `SignupValidationResult`, so the function still returns `LiveData<Resource<SignupValidationResult>>`, and the request argument still reaches `verifyEmailExists` unchanged.

Callers should notice nothing. `SignUpConfirmationViewModel` reads `resendEmailConfirmation()` through a property getter, so each read calls the function again. `networkOnly` keeps no state and creates a new resource on every invocation, so each read still gets its own `LiveData`, exactly as it does now. The existing comment on `resendEmailConfirmation`, which says that the call is network-only and not cached, also remains true. The imports need no adjustment, because `Call`, `LiveData`, `Resource` and `NetworkOnlyResource` are already in use.

A test should pin down the delegation with a fake `SignupApi`. For each of the four functions it should observe the returned `LiveData` and check that the matching API method receives the very argument that was passed in, and that no other API method is called. It is also worth calling `resendEmailConfirmation` twice and checking that two distinct `LiveData` objects come back, since that would catch a later attempt to store the resource inside `networkOnly`.

@@ -73,32 +73,14 @@
      * This call is network-only and its result is not cached.
      */
     fun resendEmailConfirmation(): LiveData<Resource<Void>> =
-        object : NetworkOnlyResource<Void>()
-        {
-            override fun createCall(): Call<Void>
-            {
-                return signupApi.resendEmailConfirmation()
-            }
-        }.asLiveData()
+        networkOnly { signupApi.resendEmailConfirmation() }
 
     fun verifyEmail(request: SignupValidationRequest)
             : LiveData<Resource<SignupValidationResult>> =
-            object : NetworkOnlyResource<SignupValidationResult>()
-            {
-                override fun createCall(): Call<SignupValidationResult>
-                {
-                    return signupApi.verifyEmailExists(request)
-                }
-            }.asLiveData()
+        networkOnly { signupApi.verifyEmailExists(request) }
 
     fun confirmEmailToken(token: EmailConfirmToken): LiveData<Resource<Void>> =
-            object : NetworkOnlyResource<Void>()
-            {
-                override fun createCall(): Call<Void>
-                {
-                    return signupApi.confirmEmailToken(token)
-                }
-            }.asLiveData()
+        networkOnly { signupApi.confirmEmailToken(token) }
 
     fun acceptOrDenySignupRequest(
         originalSignupRequest: SignupRequest,
@@ -127,13 +109,7 @@
         }.asLiveData()
 
     fun createAccount(account: CreateAccount): LiveData<Resource<Void>> =
-        object : NetworkOnlyResource<Void>()
-        {
-            override fun createCall(): Call<Void>
-            {
-                return signupApi.createAccount(account)
-            }
-        }.asLiveData()
+        networkOnly { signupApi.createAccount(account) }
 
     /**
      * Calls the API directly and returns the raw response; the cache is not updated.
@@ -148,6 +124,20 @@
 
     suspend fun getRoles(communityId: String): List<Role> = signupApi.getRoles(communityId, true)
 
+    /**
+     * Wraps one API call as LiveData without caching its result. [newCall] runs only when the
+     * resource asks for its call. A request that must act on success subclasses
+     * [NetworkOnlyResource] itself.
+     */
+    private fun <T : Any> networkOnly(newCall: () -> Call<T>): LiveData<Resource<T>> =
+        object : NetworkOnlyResource<T>()
+        {
+            override fun createCall(): Call<T>
+            {
+                return newCall()
+            }
+        }.asLiveData()
+
     private companion object {
         /** The statuses of a request that has been decided on or withdrawn. */
         val DECIDED = setOf(SignupRequestStatus.SIGNUP_COMPLETED, SignupRequestStatus.SIGNUP_REJECTED, SignupRequestStatus.SIGNUP_CANCELED)
